Three settings in the app config carry numbers as text: the progress-finish ratio, the delay before ads reappear for VIP users, and the tab position. Any code that needs the number has to parse it itself and cope with null, blank, padded or non-numeric text. The blocked-package list may be null, so every membership check must guard it first. Each caller repeats this work and can get it wrong. The config should give safe numeric readings of these values, falling back predictably, and should answer whether a package is blocked. The stored fields and what they hold must stay exactly as they are.

The class is a plain holder for settings delivered to the app. Its fields are public and its getters hand back whatever is stored. Three of those fields are numbers in meaning but strings in type. The first is progress_finish, which starts out as "1.0". The second is delayed_show_vip, the delay before ads come back for a user who already has VIP. The third is tab_position, which has no default at all. The comments already describe the burden: "code needing a number must parse it", "a reader must parse it and handle null or non-numeric values". The class itself does nothing to lift that burden, so every reader ends up writing its own try and catch around a parse call.

This matters because the values come from outside and the setters accept anything. The progress_finish comment says plainly that the setter can replace "1.0" with null or non-numeric text unchecked. A caller that does Float.parseFloat(config.getProgress_finish()) then throws NullPointerException or NumberFormatException, depending on what was stored. The string duration has the same problem, and so does the tab position. The black_package list is the fourth sore spot. It "stays null unless set". Anyone asking whether a package is blocked has to null-check the list and then loop over it.

I don't want to change the field types. The fields are public and are almost certainly filled by a JSON mapper from what the server sends. Switching progress_finish to a float, or delayed_show_vip to a long, would change how the payload binds and would break callers that read the strings. It would also change what is kept if the config is ever written back out. So the raw fields, their getters and their setters stay exactly as they are. The existing test swaps novel_cover in and out through getNovel_cover and setNovel_cover and needs nothing new. I will add readers next to the raw accessors that return parsed values.

Naming needs care for the same serialization reason. Some JSON libraries treat every public no-argument getX or isX method as a property. A method like getProgressFinishValue could add a new key to serialized output. I will therefore keep bean prefixes off the new readers: progressFinishAsFloat, delayedShowVipAsLong, tabPositionAsInt and containsBlackPackage. The two that take a default argument would not be bean getters anyway, but I keep the naming consistent. The fallback for progress_finish will be a private static final float DEFAULT_PROGRESS_FINISH, which mappers ignore because it is static. I will not tie the field's "1.0" initializer to it, because that initializer is the stored default and should not move.

For progress_finish the fallback is fixed rather than supplied by the caller. The field already has a documented default of "1.0", so the sensible answer for unusable text is the number that default stands for. The reader trims the text and treats null or blank as unusable. Otherwise it calls Float.parseFloat. That call accepts some strings a server would never mean as a ratio, namely "NaN" and "Infinity", so I reject NaN and infinite results and return the default. I will not clamp the value to any range. Nothing in the class says the ratio must stay between zero and one, and guessing a bound would silently change results for values that are legitimate today.

For delayed_show_vip and tab_position the right fallback depends on the caller. One place may want "no delay" and another "use the old constant". So both readers take a defaultValue. Both go through a shared private parseNonNegativeLong, which trims, rejects blank text, calls Long.parseLong and maps negatives back to the default. A negative duration or a negative tab index means nothing, so treating it as missing is safer than passing it on. tabPositionAsInt asks the helper for -1 as a sentinel when parsing fails. It then returns the caller's default when the result is negative or larger than Integer.MAX_VALUE, so a huge string cannot wrap into some random int.

I am deliberately strict about decimals in these two. Long.parseLong rejects "2.5". I could fall back to double parsing and truncate, but a tab position of 2.5 is not a position. I also don't know the unit of the delay, and rounding it silently could hide a server mistake. Rejecting the text and using the caller's default is the more predictable behaviour, and I will say so in the comments. The comments will also state that the reader does not convert the delay's unit and returns it as sent.

containsBlackPackage handles the list. A null list, a null or blank name and null entries in the list all count as not listed. Both the name and each entry are trimmed before an exact, case-sensitive comparison. Android package names are case-sensitive, so lowercasing would be wrong. Trimming only protects against stray whitespace in hand-edited server config. The method reads the list and never copies or changes it, so the live-list warning on getBlack_package stays true and still matters for callers that mutate it.

Two small static helpers, trimToNull and parseNonNegativeLong, go at the bottom of the class. Keeping the trimming in one place means all four readers treat blank text the same way.

Here are some concrete cases. With progress_finish at its initial "1.0", progressFinishAsFloat returns 1.0f. With it set to "0.85" the result is 0.85f. If something stores "abc" there, any hand parse by a caller throws NumberFormatException today, while the new reader returns 1.0f. Set to null, a hand parse throws and the reader returns 1.0f.

For delayed_show_vip with the stored text " 30 ", a bare Long.parseLong throws today because it does not trim. delayedShowVipAsLong(0) returns 30. With "-5" it returns 0, and with "1.5" it also returns 0. For tab_position "3", tabPositionAsInt(0) returns 3. For "99999999999", which exceeds the int range, it returns the default. With black_package null, containsBlackPackage("a.b") is false instead of a NullPointerException in the caller's loop. With the list ["a.b ", null], it is true for "a.b" and false for "A.B".

Several comments become false or incomplete, so I will update them. The file header will mention the parsing readers and the membership check. The black_package, tab_position, delayed_show_vip and progress_finish comments will each point to their reader and state its fallback. The progress_finish comment keeps the note that the setter still accepts anything, and adds that the reader then returns 1.0.

Tests should cover these points. progressFinishAsFloat should return 1.0f on a fresh instance and for null, "", "abc", "NaN" and "Infinity", and should return the parsed value for "0.5". delayedShowVipAsLong should return the default for null, blank, "-1" and "1.5", and should return 30 for " 30 ". tabPositionAsInt should return the default for values beyond the int range. containsBlackPackage should return false for a null list, a null name and null entries, should match after trimming, and should respect case. A further check should confirm that none of these calls changes the raw getters' return values.

@@ -3,6 +3,11 @@
  * config type. Getters return the stored reference itself, not a copy, so a caller that changes a
  * returned list or nested object changes this config too. Nothing here checks or defaults a field
  * except progress_finish, so every other field reads null until set.
+ *
+ * The fields that hold numbers as text (progress_finish, delayed_show_vip, tab_position) also have
+ * parsing readers that fall back to a default instead of throwing, and containsBlackPackage answers
+ * a membership question without the caller iterating a possibly null list. These readers only read;
+ * the raw fields, getters and setters are unchanged.
  */
 package com.share.find.main.entity;
 
@@ -20,6 +25,7 @@
     public MobSdk mob_sdk;//多媒体配置Token
     /**
      * A list of strings that stays null unless set, so readers must check it before iterating.
+     * containsBlackPackage does that check for a plain membership test.
      */
     public List<String> black_package;
     public List<MainTab> apps_tab;
@@ -33,19 +39,26 @@
     public Tips video_ad_popup;//视频转换广告提示配置
     public AdvPostConfig ad_code_config;//广告上报配置
     /**
-     * Stored as text with no default; null when not set.
+     * Stored as text with no default; null when not set. tabPositionAsInt reads it as a number.
      */
     public String tab_position;//返回福利dex 关联字段
     public ConfigAdScene insert_ad_scene;//插屏广告显示开关
     public AppsConfig app_config;//APP线上、开发等配置
     /**
-     * The duration is text, so a reader must parse it and handle null or non-numeric values.
+     * The duration is text. delayedShowVipAsLong parses it and returns the caller's default for
+     * null, blank, non-integer or negative values; the unit is returned as sent, not converted.
      */
     public String delayed_show_vip;//已经开通VIP，延迟显示广告的时长
     public BookConfig novel_cover;//封面广告配置
     /**
-     * The only defaulted field: "1.0" is kept as text, so code needing a number must parse it. The
-     * setter can replace it with null or non-numeric text unchecked.
+     * The number progressFinishAsFloat falls back to; it matches the field's initial "1.0".
+     */
+    private static final float DEFAULT_PROGRESS_FINISH = 1.0f;
+
+    /**
+     * The only defaulted field: "1.0" is kept as text, and progressFinishAsFloat parses it. The
+     * setter can still replace it with null or non-numeric text unchecked, in which case
+     * progressFinishAsFloat returns 1.0.
      */
     public String progress_finish = "1.0";
 
@@ -57,6 +70,27 @@
         this.progress_finish = progress_finish;
     }
 
+    /**
+     * Reads progress_finish as a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN or infinite text gives 1.0, the value the field starts with. The result is
+     * not clamped to any range.
+     */
+    public float progressFinishAsFloat() {
+        String text = trimToNull(progress_finish);
+        if (text == null) {
+            return DEFAULT_PROGRESS_FINISH;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_PROGRESS_FINISH;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS_FINISH;
+        }
+    }
+
     public BookConfig getNovel_cover() {
         return novel_cover;
     }
@@ -73,6 +107,14 @@
         this.delayed_show_vip = delayed_show_vip;
     }
 
+    /**
+     * Reads delayed_show_vip as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal, non-numeric or negative text gives defaultValue.
+     */
+    public long delayedShowVipAsLong(long defaultValue) {
+        return parseNonNegativeLong(delayed_show_vip, defaultValue);
+    }
+
     public AppsConfig getApp_config() {
         return app_config;
     }
@@ -97,6 +139,18 @@
         this.tab_position = tab_position;
     }
 
+    /**
+     * Reads tab_position as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal, non-numeric, negative or out-of-int-range text gives defaultValue.
+     */
+    public int tabPositionAsInt(int defaultValue) {
+        long value = parseNonNegativeLong(tab_position, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public AdvPostConfig getAd_code_config() {
         return ad_code_config;
     }
@@ -164,6 +218,24 @@
         this.black_package = black_package;
     }
 
+    /**
+     * Tells whether the given package name is listed in black_package. A null list, a null or
+     * blank name and null entries all count as not listed. The name and each entry are compared
+     * after trimming surrounding whitespace, and case matters. The list is only read.
+     */
+    public boolean containsBlackPackage(String packageName) {
+        String name = trimToNull(packageName);
+        if (name == null || black_package == null) {
+            return false;
+        }
+        for (String entry : black_package) {
+            if (entry != null && name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MobSdk getMob_sdk() {
         return mob_sdk;
     }
@@ -195,4 +267,25 @@
     public void setDeblocking(SuperDeblocking deblocking) {
         this.deblocking = deblocking;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
